The tag ranking marks the signed-in user's own row, but nothing tells them where that row is. The title carries only the tag name, so finding your own place means scrolling down row by row looking for the marker. Once the user's row is among those loaded, the title should also state their place, and tapping the title bar should bring that row into view. While the row is not loaded, including just after a refresh empties the list, the title stays the plain tag name and a tap does nothing.

The screen already knows which row is the user's own. While drawing a row, it compares SportsApp.mAppInstance.getUserId(), turned into text, with item.id and switches the me view on or off. That answer exists only for the row being drawn and is then forgotten. The title is set once from the "tagname" extra and never says anything about the user. Someone who wants their place has to scroll until the marker happens to pass by.

The place itself needs no new data. Rows take their rank from their position in mUserList: the first three show trophy images, and from position 3 on the row text is position+1. If the user's row sits at index 11, their place is 12, and a scan of mUserList gives that without another request. The scan covers only what is loaded, so the title can state a place only after the page holding the row has arrived. I accept that limit, because the honest alternative is a separate server call, and nothing here suggests one exists.

Two user ids are in play. The request fills user_id from getLocalUserId() on the application, while the row marker uses getUserId() on SportsApp.mAppInstance. They probably agree, but I do not want to depend on it. The title and the marker must never contradict each other, so I move the marker's comparison into isMe and let both the row and the search call it. The expression itself does not change, so the marker appears on exactly the rows it appears on today.

I considered keeping the found position in a field, updated as pages arrive. It would be one more piece of state to reset whenever the list empties, and a tap between a clear and a reload could then aim at a row that is gone. Calling findMyPosition on demand avoids that. The scan is linear over the loaded users and runs once per title update or tap, so its cost is negligible.

Take a tag named 发球, a user whose id is 88, and loaded rows with ids 51, 88 and 17. Today the title reads 发球 and the marker sits on the second row, with nothing else pointing to it. With the change findMyPosition returns 1, the title becomes "发球 · 我第2名", and a tap calls setSelection(1). The row's trophy image, the one for position 1, and the title agree because both follow from the same zero-based index.

Now take the same user with 20 loaded rows, none carrying id 88. Today the title is 发球, and it stays 发球 with the change, because the search returns -1. A tap does nothing in that state. I thought about making it scroll to the top, or load pages until the row turns up. The first gives one gesture two meanings, and the second could fire a long run of requests for a user who is not under the tag at all.

The title has to be right at three moments. At creation the list is empty, so showMyRank yields the tag name just as the direct setTitle call does now. On a refresh the delayed runnable clears mUserList and notifies the adapter, and the title must fall back there, or it would announce a place for a row that is no longer on screen. If the reload then fails, the plain name is already in place. The third moment is after a response has been handled.

For that third moment I put the title update after refreshComplete(), as the last step inside the try. The surrounding catch only prints the exception, so anything thrown earlier in that block would skip whatever follows it. Finishing the adapter notification and the refresh indicator first means the new title work can never leave the header spinning. Running it after an unsuccessful response is harmless, since the search then just reads the list as it stands.

A few inputs need care. If "tagname" is missing, setTitle receives null today and still does while no own row is loaded; once one is, joining the strings blindly would print the word null, so the title is then just the place. A null entry in the list is skipped during the search, because the tap handler has no try around it. If the ranking shifts between two page requests, the same user may come back twice, and the search returns the first match, which is the better place of the two.

For the jump I prefer setSelection to a smooth scroll. The row may be far down, and animating past everything in between would build many rows nobody wants to look at. setSelection puts the target at the top of the list, or as near as the end of the content allows. The list is assigned after the title bar in onCreate, but the listener reads mListView only when a tap arrives, so the order does no harm.

Two things about the title bar still have to be checked on a device. setCancel(this) probably attaches its listener to the back control alone; if it used the whole bar, my listener would replace it. A long tag name could also push the place off the end of the title, depending on how the bar truncates text. Nothing changes for whoever opens this screen: GameFastContestActivity starts it with an explicit Intent, and the same extras keep working with no new ones required.

A test should pin down the title for an own row at index 0 and at a later index, and for a list without the user. It should confirm that a refresh restores the bare tag name before the new page arrives, and that the place returns once the row does. It should cover a missing "tagname", and check that a tap selects the index one below the number in the title. Finally, it should assert that the row marked as the user's is the one the title counts.

@@ -4,7 +4,8 @@
  * extras. A refresh and a load-more both call loadData. It asks for the next page from how many
  * users mUserList already holds, appends the parsed result and sets the load-more footer from the
  * page size. MyAdapter draws mUserList. The first load starts from an auto-refresh posted shortly
- * after onCreate, which runs the same path as a manual pull.
+ * after onCreate, which runs the same path as a manual pull. Once the user's own row is among the
+ * loaded ones, the title also states their place, and a tap on the title bar jumps to that row.
  */
 package com.eldarix.happypingpang.oldandroid.activities.game.gamefast;
 
@@ -75,7 +76,14 @@
 		// 标题栏
 		mTitleBar = (WidgetTitleBar) findViewById(R.id.title);
 		mTitleBar.setCancel(this);
-		mTitleBar.setTitle(getIntent().getStringExtra("tagname"));
+		showMyRank();
+		// mListView is assigned below and is read only when the bar is tapped.
+		mTitleBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpToMyRow();
+			}
+		});
 
 		mPtrFrameLayout = (PtrFrameLayout) findViewById(R.id.load_more_list_view_ptr_frame);
 	 // Keeps the refresh header up for at least one second even when the request returns sooner.
@@ -98,6 +106,8 @@
 	                 public void run() {
 	                	 mUserList.clear();
 	                	 mAdapter.notifyDataSetChanged();
+	                	 // The own row went with the list, so the title falls back to the tag name.
+	                	 showMyRank();
 	                	 loadData();
 	                 }
 	             }, 200);
@@ -134,6 +144,57 @@
 
 
 	}
+	/**
+	 * Tells whether a row is the user's own, by comparing the app's user id, as text, with the
+	 * row's id. The row marker and the title both rely on it, so they always agree.
+	 */
+	private boolean isMe(TagUserBean item){
+		return (SportsApp.mAppInstance.getUserId()+"").equals(item.id);
+	}
+
+	/**
+	 * Looks for the user's own row among the users loaded so far. If shifting pages delivered it
+	 * twice, the first one counts.
+	 *
+	 * @return the position in mUserList, or -1 while the row is not loaded
+	 */
+	private int findMyPosition(){
+		for(int i = 0; i < mUserList.size(); i++){
+			TagUserBean item = mUserList.get(i);
+			if(item != null && isMe(item)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the title to the tag name, followed by the user's place once their row is loaded. Must
+	 * be called whenever mUserList changes.
+	 */
+	private void showMyRank(){
+		String tagName = getIntent().getStringExtra("tagname");
+		int position = findMyPosition();
+		if(position < 0){
+			mTitleBar.setTitle(tagName);
+			return;
+		}
+		// Same numbering as the rows: position 0 is place 1.
+		String myRank = "我第"+(position+1)+"名";
+		mTitleBar.setTitle(TextUtils.isEmpty(tagName) ? myRank : tagName+" · "+myRank);
+	}
+
+	/**
+	 * Brings the user's own row to the top of the list; does nothing while it is not loaded.
+	 */
+	private void jumpToMyRow(){
+		int position = findMyPosition();
+		if(position >= 0){
+			// Jumps instead of scrolling smoothly, which would build every row on the way.
+			mListView.setSelection(position);
+		}
+	}
+
 	private void loadData(){
 		TagUserRequest tagUserRequest = new TagUserRequest();
 		tagUserRequest.setTag_id(getIntent().getStringExtra("tagid"));
@@ -187,6 +248,8 @@
 				}
 				mAdapter.notifyDataSetChanged();
 				mPtrFrameLayout.refreshComplete();
+				// Comes last, so the list and the refresh indicator are settled before the title.
+				showMyRank();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -246,8 +309,8 @@
 				rank.setText(""+(position+1));
 			}
 		  try {
-			  // The "me" marker compares the app's user id, as text, with the row's id.
-			  if((SportsApp.mAppInstance.getUserId()+"").equals(item.id)){//如果是我
+			  // The "me" marker uses the same check as the place shown in the title.
+			  if(isMe(item)){//如果是我
 				  me.setVisibility(View.VISIBLE);
 			  }else{
 				  me.setVisibility(View.GONE);
